The paging test for the course details screen only ever moves forward. It checks that the left arrow is visible on later pages, but never taps it, so a left arrow that does nothing or goes to the wrong page would pass unnoticed. The test should also go back from the last finished attempt to the first, checking the arrows on each page it reaches.

The walk in the present test is a loop over `1 until finished`. Each step taps `ivRight` on the previous page, waits until `pager.currentItem` equals the new position, and compares the visibility of both arrows. When the loop ends, the pager is on the last page and the test stops there. `ivLeft` is only read for its visibility and never clicked, so half of the navigation that the arrows offer is not exercised at all.

With `finished` equal to 3, the present loop visits page 1 and page 2 and then ends. If the click listener on `ivLeft` were missing, every assertion would still pass. With the return walk, the test taps `ivLeft` on page 2 and waits for page 1, then taps it on page 1 and waits for page 0. A dead left arrow leaves `currentItem` at 2, so the first of those waits is never satisfied, and `TestHost.waitFor` probably fails with a timeout. With `finished` equal to 2, the way back is a single step from page 1 to page 0.

I could copy the loop and reverse it, but the expected visibility would then be written twice, and the current expression only suits positions from 1 upwards because it hard-codes `View.VISIBLE` for the left arrow. The walk back reaches page 0, where the left arrow must be `GONE`. So I put the rule in one local function that covers both ends, and the tap, wait and compare sequence in another that takes the arrow id and the two positions. Both directions then go through the same check. The separate assertion on page 0 before the walk stays, since it covers the page as it first opens. A second test method would need the login and the opening of the details screen again, this time from the last row, only to start where this test already ends.

Checking the arrows again on the way back is more than repetition. A `ViewPager` normally keeps only the neighbouring pages' views, so with three pages the view of page 0 is probably destroyed while page 2 is current and created anew on the way back. An arrow state that is set only once would show up there. The view lookup itself should be safe, because the page being reached is always next to the current one and so should already have its view.

The bounds need care. The return walk runs from `finished - 2` down to 0, and each step starts from `position + 1`, so its first tap is on the last page. The check on page 0 already expects a visible right arrow, so the test presumes at least two finished attempts, and neither loop is empty in a valid run. Since a page can now be reached from either side, the assertion message should name both the page and the one it was reached from. The description at the top of the file mentions only the right arrow, so it has to cover the way back too.

@@ -4,8 +4,9 @@
  * second tab is selected and a row is tapped. The first test compares a failed attempt's page
  * (title, dates, score pie, per-question time bars and category bars) with that JSON and follows
  * its See questions link. The second starts a new attempt so an unfinished course heads the list,
- * then walks the pages with the right arrow to check where each arrow hides. Pages are looked up
- * by the tags FragmentPagerAdapter gives its fragments.
+ * then walks to the last page with the right arrow and back to the first with the left arrow,
+ * checking on every page where each arrow hides. Pages are looked up by the tags
+ * FragmentPagerAdapter gives its fragments.
  */
 package com.telrilor.library.jobs
 
@@ -135,15 +136,23 @@
             return listOf(page.findViewById<View>(R.id.ivLeft).visibility, page.findViewById<View>(R.id.ivRight).visibility)
         }
         assertEquals(listOf(View.GONE, View.VISIBLE), arrows(0))
-        // Each step taps the right arrow on the previous page and waits for the pager to land on
-        // the next one.
-        for (position in 1 until finished) {
-            page(details, position - 1).requireView().findViewById<View>(R.id.ivRight).performClick()
-            TestHost.waitFor { pager.currentItem == position }
-            // With three finished attempts, the expected arrows are [GONE, VISIBLE] on page 0,
-            // [VISIBLE, VISIBLE] on page 1 and [VISIBLE, GONE] on page 2.
-            assertEquals("page $position", listOf(View.VISIBLE, if (position == finished - 1) View.GONE else View.VISIBLE), arrows(position))
+        // With three finished attempts, the expected arrows are [GONE, VISIBLE] on page 0,
+        // [VISIBLE, VISIBLE] on page 1 and [VISIBLE, GONE] on page 2, from whichever side the page
+        // is reached.
+        fun expectedArrows(position: Int) = listOf(
+            if (position == 0) View.GONE else View.VISIBLE,
+            if (position == finished - 1) View.GONE else View.VISIBLE)
+
+        // Each step taps the given arrow on one page, waits for the pager to land on the other and
+        // checks the arrows there.
+        fun step(arrow: Int, from: Int, to: Int) {
+            page(details, from).requireView().findViewById<View>(arrow).performClick()
+            TestHost.waitFor { pager.currentItem == to }
+            assertEquals("page $to reached from page $from", expectedArrows(to), arrows(to))
         }
+        for (position in 1 until finished) step(R.id.ivRight, position - 1, position)
+        // The pager is now on the last page, so the left arrow has to lead all the way back.
+        for (position in finished - 2 downTo 0) step(R.id.ivLeft, position + 1, position)
     }
 
     /**
